Heavysteel veins are equally likely at every height from 1 to 25, and each attempt is worth exactly one vein, so digging deeper for this ore gains a player nothing. Please make it favour depth. An attempt at height 1 should be worth 1.75 veins on average, falling evenly to 0.25 at height 25, so some high attempts place nothing. Averaged over the range it should stay at one vein per attempt, so the ore does not become more common overall. Heights outside the range count as the nearest end. The dimension limit, vein size and attempt count stay as they are.

The present placement is flat with respect to height. CONFIGURED_FEATURE asks for a uniform range between 1 and 25 with a vein size of 5, and the overridden m_142674_ does one thing after its dimension gate: it returns super.m_142674_(context). Nothing between the gate and that call looks at where the attempt lands. An attempt at height 2 and one at height 24 are therefore worth the same, and the only thing depth decides is whether the ore can occur at all.

For an ore whose ceiling is deliberately kept low, that is a gap. The comment on the configured feature already points out that its top is lower than gold's 33, so depth is clearly meant to matter. Inside the range, though, a player at height 24 is as well placed as one who has gone all the way down. I want the lower part to be the better place to dig without turning the ore into a common one.

The most direct alternative is to replace the uniform height range with one that leans towards the bottom. That would put more origins low down, but it depends on a height provider this class does not use so far, and the shape of the curve would be whatever that provider offers. It would also be awkward to state the result as a simple expectation per height. I prefer a rule that I can read off as a number for any given height.

A second alternative is to vary the vein size with height. The size lives in the OreConfiguration, so placement would have to build a new configuration for each attempt, copying the targets and whatever else the supplied one carries. If the feature is ever used with a different configuration, a fixed set of sizes would silently override it. Leaving the context alone and deciding how often to run the superclass with it respects whatever configuration comes in.

So the unit I work with is the vein. Each height gets a richness, meaning the average number of veins an attempt there is worth, and placement runs the inherited method that many times. The richness is 1.75 at the bottom and 0.25 at the top, linear in between. With 24 steps from 1 to 25, each block upwards costs 0.0625. The midpoint, height 13, comes out at exactly 1.0.

Those two end values are chosen for their average. The heights are drawn uniformly and the line is symmetric around 13, so the mean over the whole range is one vein per attempt, which is what every attempt is worth today. The count of 6 passed to m_64158_ can therefore stay, and the change moves ore downwards instead of adding more. The number of ore blocks may still come out slightly lower than that suggests, because two veins from one origin can overlap.

A fractional richness has to become a whole number of runs. I take the integer part as guaranteed and use a single nextFloat from the context's random for the remainder. At height 1 the guaranteed part is 1 and the remainder 0.75, so three attempts in four produce two veins and the rest produce one. At height 25 nothing is guaranteed and one attempt in four runs at all. At height 13 the remainder is zero, and since nextFloat never returns less than zero, the comparison fails and the answer is always one.

Two concrete attempts show the difference. Take an origin at height 1 and a draw of 0.5. Today the superclass runs once; with the new rule 0.5 is below 0.75, so it runs twice from the same origin. Take an origin at height 25 with the same draw. Today it again runs once; now 0.5 is not below 0.25, so it does not run and the method returns false.

Running twice from one origin is safe because of the rule test. The configured target accepts alterstone only, and ore laid by the first vein is no longer alterstone, so the second vein leaves those blocks alone and fills neighbouring ones. The superclass probably draws a fresh direction from the shared random each time, which would make the second vein cross the first instead of retracing it. The visible effect is a denser knot of ore at depth, which suits the aim.

The return value needs a little care. Today it is whatever the superclass reports for its single run. With several runs, the sensible meaning is that something was placed by at least one of them, so I collect the results and return true if any run succeeded. Returning only the last result would report failure when the first vein took all the suitable stone and the second found none. Zero runs gives false, which matches an attempt that changes no block.

The dimension gate stays first. In any other dimension the method still returns false before the height is read or a number is drawn, so a rejected attempt consumes no randomness of its own. Inside the dimension there is one extra draw per attempt and a varying number of superclass runs, so newly generated chunks will not match what the same seed gives now. That comes with any change to the distribution. Chunks already generated should be unaffected, since this code acts during placement.

The bounds 1 and 25 are now needed in two places, the configured range and the richness line. If they were written out twice, someone could later raise the ceiling and leave the richness curve behind, which would quietly break the average. I give them names at the top of the class and let both uses read those. They are compile-time constants, so the order of static initialization, which the comment on FEATURE warns about, is not disturbed by where they sit.

An origin outside the range is not expected from CONFIGURED_FEATURE, but the feature itself could be placed at some other height. Extending the line would give a negative richness from height 30 upwards and an ever larger one far below 1. Clamping the height first keeps the result between 0.25 and 1.75 for any input: height 60 behaves like 25, and height -10 like 1. That seems the least surprising answer, and it bounds the work per attempt at two veins.

A test should pin down the arithmetic first: richness 1.75 at 1, 1.0 at 13, 0.25 at 25, the same end values beyond the range, and a mean of 1.0 over the 25 heights. With a fixed random it should then check that a draw just under the remainder adds a vein and a draw equal to it does not. For placement, the useful checks are that a foreign dimension still yields false without touching the random, and that the result is true when only the first of two veins places anything. The class comments that describe a single hand-over to the superclass also have to follow, otherwise they would mislead the next reader.

@@ -3,8 +3,10 @@
  * the default state of ALTERSTONE_HEAVYSTEEL_ORE only where the existing block is ALTERSTONE.
  * Class loading builds FEATURE, then CONFIGURED_FEATURE on top of it. Touching the nested rule
  * test's INSTANCE there triggers that class's static setup, which registers its match type under
- * alterstone_heavysteel_ore_match. During generation, placement first rejects any other dimension
- * and then defers to OreFeature, which applies the rule test to candidate blocks.
+ * alterstone_heavysteel_ore_match. During generation, placement first rejects any other dimension,
+ * then asks DepthProfile how many veins the attempt is worth at its height and runs OreFeature
+ * that many times. OreFeature applies the rule test to candidate blocks on every run. Low attempts
+ * are worth more veins than high ones, while the average over the height range is one vein.
  */
 package net.mcreator.new_alterlands.world.features.ores;
 
@@ -33,6 +35,16 @@
 public class AlterstoneHeavysteelOreFeature extends OreFeature {
 
 	/**
+	 * Lowest height of a vein attempt. Both the range in CONFIGURED_FEATURE and DepthProfile read
+	 * it, so the richness curve always spans the heights that are really used.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	/**
+	 * Highest height of a vein attempt, shared in the same way as MIN_HEIGHT.
+	 */
+	private static final int MAX_HEIGHT = 25;
+
+	/**
 	 * Has to be declared before CONFIGURED_FEATURE, which calls m_65815_ on it during the same
 	 * static initialization; swapping them would dereference a null field. The cast gives the
 	 * field its own subclass type back from setRegistryName.
@@ -41,13 +53,15 @@
 			.setRegistryName("alterlands_3:alterstone_heavysteel_ore");
 	/**
 	 * Wraps an OreConfiguration of the nested rule test, the heavysteel ore's default state and
-	 * the value 5, passes it through m_158248_ with a uniform height range between anchors 1 and
-	 * 25, and then calls m_64152_ and m_64158_(6). The range top is lower than gold's 33.
+	 * the value 5, passes it through m_158248_ with a uniform height range between MIN_HEIGHT and
+	 * MAX_HEIGHT, and then calls m_64152_ and m_64158_(6). The range top is lower than gold's 33.
+	 * The range stays uniform on purpose: the preference for depth comes from DepthProfile, whose
+	 * average of one vein per attempt holds only while all heights are equally likely.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = (FEATURE.m_65815_(new OreConfiguration(
 			AlterstoneHeavysteelOreFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.ALTERSTONE_HEAVYSTEEL_ORE.m_49966_(),
 			(int) 5)).m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_((int) 1), VerticalAnchor.m_158922_((int) 25)))))
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))))
 							.m_64152_().m_64158_(6);
 	/**
 	 * 27 biome names, covering the gold set plus cortexion_ocean and lost_valley. A duplicate
@@ -81,9 +95,10 @@
 
 	/**
 	 * Gate on the dimension. When the level from the context is not keyed
-	 * alterlands_3:alterlands_dimension, the method returns false at once. Otherwise it returns
-	 * the result of OreFeature's placement for the same context, so every block replacement comes
-	 * from the superclass.
+	 * alterlands_3:alterlands_dimension, the method returns false at once. Otherwise it runs
+	 * OreFeature's placement for the same context as many times as DepthProfile grants at the
+	 * origin's height, so every block replacement still comes from the superclass. The result is
+	 * true when at least one run placed something, and false when no run was granted.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -97,7 +112,60 @@
 		}
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		int veins = DepthProfile.veinsAt(context.m_159777_().m_123342_(), context.m_159776_());
+		boolean placed = false;
+		// All veins of one attempt share its origin. Ore from an earlier vein no longer passes the
+		// rule test, so a later one can only add to it.
+		for (int vein = 0; vein < veins; vein++) {
+			if (super.m_142674_(context)) {
+				placed = true;
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * Decides how many veins one placement attempt is worth at a given height. The richness falls
+	 * in a straight line from the bottom of the height range to its top.
+	 */
+	private static final class DepthProfile {
+
+		/**
+		 * Average veins per attempt at MIN_HEIGHT. Together with RICHNESS_AT_TOP it averages to
+		 * 1, which keeps the ore as common overall as one vein per attempt would.
+		 */
+		static final float RICHNESS_AT_BOTTOM = 1.75f;
+		/**
+		 * Average veins per attempt at MAX_HEIGHT. Below 1, so some high attempts place nothing.
+		 */
+		static final float RICHNESS_AT_TOP = 0.25f;
+
+		private DepthProfile() {
+		}
+
+		/**
+		 * Average number of veins at the given height. Heights outside the range count as the
+		 * nearest end, so the result never leaves the two richness values.
+		 */
+		static float richnessAt(int height) {
+			int clamped = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
+			float climbed = (float) (clamped - MIN_HEIGHT) / (MAX_HEIGHT - MIN_HEIGHT);
+			return RICHNESS_AT_BOTTOM + climbed * (RICHNESS_AT_TOP - RICHNESS_AT_BOTTOM);
+		}
+
+		/**
+		 * Turns the richness into a whole number of veins. The integer part is granted always,
+		 * the remainder is the chance of one more. Exactly one number is drawn at any height.
+		 */
+		static int veinsAt(int height, Random random) {
+			float richness = richnessAt(height);
+			int veins = (int) richness;
+			if (random.nextFloat() < richness - veins) {
+				veins++;
+			}
+			return veins;
+		}
+
 	}
 
 	/**
